The onboarding pager always reserves index 2 for the full-screen native ad. With four or more pages, that page becomes the ad in every case, even offline, so the screen the host put there is never shown. A host with four real pages has no way to keep them all, and nobody can move the ad to another step.

Let the host choose which page index may become the ad page, or ask for no ad page at all. The conditions for showing the ad stay as they are, and a host that chooses nothing must get exactly today's behaviour.

The ad's place is hard-wired in `createFragment`, which compares `position` with the literal 2. Every other position returns `fragmentList[position]`. At index 2, a connected device with `onboardingFullNative` equal to 1 and `Constants.fullNativeAdVisible` set gets a `NativeAdFragment`. If that test fails, or the device is offline, the list size decides: four or more pages still give the ad, and fewer give the list's own fragment.

The consequence is sharpest for a list of four. Whatever the connection, the config and the flag say, index 2 yields the ad, so `fragmentList[2]` is dead weight. That is fine when the host puts a filler there, which is probably the intention. It is wrong for a host with four real screens, because one of them silently disappears and no argument can prevent it. Moving the ad to a different step is equally impossible without changing the adapter.

I want the index to be a constructor argument, `adPagePosition`, of type `Int?` with a default of 2. An index is the right unit because `createFragment` already works in positions. I use null for "no ad page" rather than a conventional value such as -1, because null states the intent in the type. Comparing the `Int` position with an `Int?` is safe in Kotlin and is simply false when the argument is null. The alternative would be to insert the ad as an extra page and raise `getItemCount`, but that would change the page count for every existing host, so I keep the replacement model.

The question of where the ad goes is now separate from the question of whether it appears. In the present code the two are tangled: the ad fragment is created in three branches and the fallback is spelled out in several places, all under the index test. I move the second question into a private function, `showsAdPage`, and leave `createFragment` with one combined condition. The function asks about connectivity first, reads the config only when connected, returns true when the value and the flag agree, and otherwise returns `fragmentList.size >= 4`. That covers every branch of the nested version and keeps the order of the calls, including the config read for a connected device with four pages.

I considered tying the size limit to the chosen index, for instance by always showing the ad when at least one page follows it. For index 2 that gives the same limit of four, but for index 1 it would force the ad into a list of three. The limit looks more like a sign that the list has a slot to spare, which does not depend on where that slot sits. I therefore leave it at four and say so in the parameter's comment, so that a host choosing another index knows what to expect.

Take four pages on an offline device. Today position 2 gives a `NativeAdFragment` and position 1 gives `fragmentList[1]`. With the argument omitted, both results are the same. With `adPagePosition = 1`, position 1 gives the ad and position 2 gives `fragmentList[2]`. With null, all four positions give the list's own fragments, and neither connectivity nor the config is consulted, because the index comparison fails first.

An index outside the list never equals a requested position, so it behaves like null. I do not reject it with an exception, because the default of 2 is itself out of range for a list of one or two pages, and such a list works today. When no ad page is ever created, `nativeAdFragment` stays null, and the safe call in `updateNativeAd` does nothing, so an incoming ad is only stored.

The onboarding activity constructs this adapter and later passes it an ad through `updateNativeAd`. Since the new parameter comes last and has a default, that construction keeps compiling, and the signature of `updateNativeAd` does not change. The comments that speak of index 2 as a fixed place, at the top of the file, above `getItemCount` and inside `createFragment`, have to speak of the chosen index instead.

Tests should first pin the default: four pages give the ad at position 2 both online and offline, and three pages give it only when online with the value 1 and the flag set. They should then check that index 1 moves the ad and restores `fragmentList[2]`, that null returns every list fragment, and that `getItemCount` equals the list size in all of these cases. A last check should confirm that `updateNativeAd` is harmless when there is no ad page.

@@ -1,6 +1,7 @@
 /*
- * Supplies the onboarding pages to a ViewPager2 and can swap the page at index 2 for a full-screen
- * native ad page. Which page appears there depends on connectivity, a remote config value, a
+ * Supplies the onboarding pages to a ViewPager2 and can swap one page for a full-screen native ad
+ * page. The host picks its index, 2 by default, or asks for no ad page at all. Which page appears
+ * there depends on connectivity, a remote config value, a
  * global flag and the list size. The adapter keeps the latest ad and the ad fragment it last
  * created. This lets updateNativeAd both seed fragments built later and refresh the one already
  * showing.
@@ -24,7 +25,13 @@
     fragmentManager: FragmentManager,
     lifecycle: Lifecycle,
     private val context: Context,
-    private val remoteConfigViewModel: RemoteViewModel
+    private val remoteConfigViewModel: RemoteViewModel,
+    /**
+     * Index of the page that may be replaced by the ad page, or null for no ad page. An index
+     * outside the list also means no ad page. The index does not affect when the ad is shown; a
+     * list of four or more pages always shows it.
+     */
+    private val adPagePosition: Int? = 2
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
     /**
      * Latest ad passed to updateNativeAd; null until then, so ad fragments created earlier start
@@ -36,40 +43,37 @@
      */
     private var nativeAdFragment: NativeAdFragment? = null
     /**
-     * The count stays the list size even when index 2 is replaced, so the list's own fragment at
-     * index 2 is then never shown.
+     * The count stays the list size even when the page at adPagePosition is replaced, so the
+     * list's own fragment at that index is then never shown.
      */
     override fun getItemCount(): Int = fragmentList.size
     override fun createFragment(position: Int): Fragment {
-        // With four or more pages, index 2 is always the ad page. With three, it is the ad page
-        // only when online, the config value is 1 and the flag is set; otherwise it is
-        // fragmentList[2].
-        return if (position == 2) {
-            if (isInternetConnected(context)) {
-                val config = remoteConfigViewModel.getRemoteConfig(context)
-                if (config?.onboardingFullNative?.value == 1
-                    && Constants.fullNativeAdVisible
-                ) {
-                    nativeAdFragment = NativeAdFragment.newInstance(fullNativeAd)
-                    nativeAdFragment!!
-                } else if (fragmentList.size >= 4) {
-                    nativeAdFragment = NativeAdFragment.newInstance(fullNativeAd)
-                    nativeAdFragment!!
-                } else {
-                    fragmentList[position]
-                }
-            } else if (fragmentList.size >= 4) {
-                nativeAdFragment = NativeAdFragment.newInstance(fullNativeAd)
-                nativeAdFragment!!
-            } else {
-                fragmentList[position]
-            }
+        // Only the page at adPagePosition can become the ad page; a null index matches no page.
+        return if (position == adPagePosition && showsAdPage()) {
+            nativeAdFragment = NativeAdFragment.newInstance(fullNativeAd)
+            nativeAdFragment!!
         } else {
             fragmentList[position]
         }
     }
 
 
+
+    /**
+     * Whether the page at adPagePosition is the ad page. With four or more pages it always is.
+     * With fewer, it is only when online, the config value is 1 and the flag is set.
+     */
+    private fun showsAdPage(): Boolean {
+        if (isInternetConnected(context)) {
+            val config = remoteConfigViewModel.getRemoteConfig(context)
+            if (config?.onboardingFullNative?.value == 1
+                && Constants.fullNativeAdVisible
+            ) {
+                return true
+            }
+        }
+        return fragmentList.size >= 4
+    }
 
     // Method to update the ad and notify the fragment
     fun updateNativeAd(newNativeAd: NativeAd) {
